When footer sums are recomputed from edited entries, the alternate sum can come back with a leading "= " even though the primary sum has no value. The page itself leaves the sign out in that case, so the same footer reads differently after an edit, with an equals sign that follows nothing. Rework how this renderer decides what to show, so the page and the recomputed answer follow the same rule for both sums and for the sign. Page markup, number formatting, escaping and the names in the answer must stay as they are.

This class produces the same footer in two ways: renderReadOnlyItem writes spans into the page, and renderAJAXResponse puts the recomputed texts into a JSON object under "sum" and "altSum". SumValueWidget calls the second one with the calSum object from the request. A user sees the first result and then, after editing an entry, probably the second one in its place. So the two have to agree on what counts as a sum worth showing and on when the alternate sum is introduced by "= ".

They do not agree today. On the page, sumValue starts as null, is filled from sum.getSum() only when isSumAvailable() is true, and the alternate block writes "= " only if sumValue is not null. In the AJAX answer the prefix is chosen by sumValue.isSumAvailable() alone. Those two tests differ in exactly one state: the primary sum is available, but its value is null.

Take that state with an alternate sum whose formatted text is "125". The page opens and closes the primary span with nothing in it and writes "125" in the alternate span. The AJAX answer has no "sum" entry, because the null check fails there, yet "altSum" is "= 125". An equals sign then stands in the footer with no left-hand side. Under the new lines the prefix comes from the value itself, so "altSum" is "125", matching the page.

Now the ordinary case: the primary sum formats as "100" and the alternate as "90". The page writes "100" and then "= 90", and the answer carries "100" and "= 90". With the new lines sumAmount is not null, the prefix is "= ", and both texts come out as before. If the primary sum is not available at all, both paths already leave the sign out, and they still do, because the primary value is then null as well.

The smallest repair would be to swap the condition in the one AJAX line for a null check on sumAmount. That does not quite work as the code stands: sumAmount is assigned inside the condition of an if, after a short-circuit, so the compiler does not regard it as definitely assigned further down. More importantly, it would leave the rule written twice in two different shapes, and that duplication is how the two paths came to differ. I would rather state the rule once and have both paths ask for it.

So I want one method that answers "what is the primary sum", returning null both when it is not available and when it has no value, and a counterpart for the alternate sum. These fold the availability check and the null check into one result. A third method turns the primary value into the prefix. It takes the Number rather than the IteratorSumValue, so the caller hands over the same value it has just used to decide on the primary text, and the two decisions cannot drift apart.

On the page side this also straightens out the local variable. sumValue is currently declared as null outside the branch, assigned before the style class is chosen, and assigned again with the identical call after the start tag, with a comment explaining why its value outlives the block. Setting it once, right after the format type is read, makes that explanation unnecessary. The getter is then read once instead of twice for the page; I take it to be a plain accessor, so this should not matter, but it is worth a quick look.

The availability checks around the two page blocks have to stay. It is tempting to replace them with null checks now that a single value covers both questions, but that would drop the span for an available sum without a value. The existing comment says the span is deliberately opened and closed in that case so the footer keeps its id and attributes, and a later recomputation probably needs that element as its target. Hence isSumAvailable() still governs the primary span and isAltSumAvailable() the alternate one, while the null check governs only the text.

The style class is the other decision made twice. The primary block appends the currency class to a configured class, or uses it alone if none is configured; the alternate block appends it to "altVal". Both are the same operation with a different starting class, so I fold them into one method that takes the starting class, the value and the format type. For a currency sum with configured class "total" the result is still "total", a space and the currency class. With no configured class it is the currency class alone, and the alternate span still gets "altVal" first.

For a format other than currency, that method has to hand the starting class back untouched, including null, since null is what reaches the class attribute today when nothing is configured. It must also keep passing a null value on to getCurrencyStyleClass, because the present code does so for an available currency sum without a value. Adding a guard there would alter the markup of an empty footer, which is not the aim.

Escaping needs some care. The page sends the prefix and the number through writeEscaped separately, while the answer puts an unescaped "= " in front of an escaped number. I keep both arrangements. Joining the strings first and escaping the whole would be shorter for the JSON, but it would make the result depend on how the escape routine treats an equals sign. The one small difference on the page is that writeEscaped now receives an empty string when there is no primary value, which should write nothing.

I considered going further and sending the style class with the recomputed sums, since a sum that turns negative may deserve a different currency class. That would add to what the browser receives and would need script on the other side to make use of it, so it is a separate decision. The answer keeps its two names, "sum" and "altSum", and each is still left out when its sum has no value. The same holds for the currencies: each sum continues to be formatted with its own.

A test should pin the state that differs now: primary available with a null value, alternate with a value. It should check that "sum" is absent and that "altSum" has no sign, and that the page for the same data has an empty primary span and an alternate span without the sign. Next to it belong the case where both sums have values, where the sign must remain, and the case where the primary is not available, where it must not appear.

I would add checks on the class attribute too, because that logic moves: a currency sum with and without a configured class, a non-currency sum with neither, and the alternate span in both kinds of format. All the new methods can be private, since only this renderer needs them, and the signature of renderAJAXResponse stays as SumValueWidget uses it. What a caller can notice is therefore limited to the stray sign disappearing from the recomputed alternate sum.

@@ -44,11 +44,13 @@
     IteratorSumValue sum = sumValueWidget.getSumValue();
     Writer out = ctx.getOut();
     String renderId = sumValueWidget.getRenderId( ctx );
-    Number sumValue = null;
 
     if( sum != null )
     {
       FormatType formatType = sumValueWidget.getFormatType();
+      // Both blocks below use this value: the primary block for its text, the alternate block to
+      // decide on the "= " prefix.
+      Number sumValue = getPrimarySum( sum );
 
       if( sum.isSumAvailable() )
       {
@@ -61,21 +63,7 @@
         // "red" gives "color: red", while null, "" or "Normal" leave the override null.
         boolean bUseStyle = fontColor != null && !fontColor.equals( "" ) && ! "Normal".equals(fontColor)  ;
         String styleOverride = bUseStyle ? "color: " + fontColor : null;
-        String styleClass = sumValueWidget.getStyleClass();
-
-        sumValue = sum.getSum();
-
-        // For currency sums, the class from getCurrencyStyleClass is appended to any configured
-        // class, so a configured "total" becomes "total" plus a space and the currency class.
-        if( formatType == FormatType.CURRENCY )
-        {
-          // choose negative/positive style
-          String currencyClass = getCurrencyStyleClass( sumValue );
-          if( styleClass == null )
-            styleClass = currencyClass;
-          else
-            styleClass = styleClass + ' ' + currencyClass;
-        }
+        String styleClass = getSumStyleClass( sumValueWidget.getStyleClass(), sumValue, formatType );
 
         // render sum value
         HTMLRenderUtil.printTagPrefix( out, "span" );
@@ -85,9 +73,6 @@
         renderCommonSumValueAttributes( sumValueWidget, out );
         HTMLRenderUtil.printTagSuffix( out );
 
-        // sumValue keeps its value after this block, and the alternate sum uses it to decide on
-        // the "= " prefix; it stays null when the primary sum is not available.
-        sumValue = sum.getSum();
         // With a null sum the span is still opened and closed, so the footer keeps its id and
         // attributes but shows no text.
         if( sumValue != null )
@@ -102,13 +87,11 @@
 
       if( sum.isAltSumAvailable() )
       {
-        Number altSumValue = sum.getAltSum();
+        Number altSumValue = getAltSum( sum );
 
         // The alternate span always carries "altVal", with the currency class appended for
         // currency sums.
-        String styleClass = "altVal";
-        if( formatType == FormatType.CURRENCY )
-          styleClass += ' ' + getCurrencyStyleClass( altSumValue );
+        String styleClass = getSumStyleClass( "altVal", altSumValue, formatType );
 
         // render alt sum value
         HTMLRenderUtil.printTagPrefix( out, "span" );
@@ -121,9 +104,8 @@
 
         if( altSumValue != null )
         {
-          // if the primary sum was shown, add a leading "= "
-          if( sumValue != null )
-            ctx.writeEscaped( "= " );
+          // if the primary sum was shown, this is a leading "= "
+          ctx.writeEscaped( getAltSumPrefix( sumValue ) );
 
           String altSumValueString = getFormattedSumValue( sumValueWidget, altSumValue, formatType, sum.getAltSumCurrency() );
           ctx.writeEscaped( altSumValueString );
@@ -185,6 +167,47 @@
       sumValueString = formatReadonlyValue( sumValueWidget, value, value.toString() );
     }
     return sumValueString;
+  }
+
+  /**
+   * Returns the primary sum, or null when it is not available or has no value. The page path and
+   * the AJAX path both take the primary sum from here, so they agree on when there is one to show.
+   */
+  private Number getPrimarySum( IteratorSumValue sum )
+  {
+    return sum.isSumAvailable() ? sum.getSum() : null;
+  }
+
+  /**
+   * Returns the alternate sum, or null when it is not available or has no value.
+   */
+  private Number getAltSum( IteratorSumValue sum )
+  {
+    return sum.isAltSumAvailable() ? sum.getAltSum() : null;
+  }
+
+  /**
+   * Returns the text that goes in front of the alternate sum: "= " when there is a primary sum
+   * value for it to follow, otherwise the empty string. sumValue is the result of getPrimarySum.
+   */
+  private String getAltSumPrefix( Number sumValue )
+  {
+    return sumValue != null ? "= " : "";
+  }
+
+  /**
+   * For currency sums, the class from getCurrencyStyleClass is appended to the base class, so a
+   * base class "total" becomes "total" plus a space and the currency class. Without a base class
+   * the currency class stands alone. Other format types keep the base class, which may be null.
+   */
+  private String getSumStyleClass( String baseClass, Number value, FormatType formatType )
+  {
+    if( formatType != FormatType.CURRENCY )
+      return baseClass;
+
+    // choose negative/positive style
+    String currencyClass = getCurrencyStyleClass( value );
+    return baseClass == null ? currencyClass : baseClass + ' ' + currencyClass;
   }
 
   /**
@@ -217,16 +240,17 @@
 
     FormatType formatType = sumValueWidget.getFormatType();
     JSONObject result = new JSONObject();
-    Number sumAmount;
-    if (sumValue.isSumAvailable() && (sumAmount = sumValue.getSum()) != null) {
+    Number sumAmount = getPrimarySum( sumValue );
+    if (sumAmount != null) {
       // Values are escaped here because the page path's writeEscaped is not used for JSON.
       result.put("sum", HTMLRenderUtil.escape( getFormattedSumValue( sumValueWidget, sumAmount, formatType, sumValue.getSumCurrency() ) ) );
     }
-    Number altSumAmount;
-    if (sumValue.isAltSumAvailable() && (altSumAmount = sumValue.getAltSum()) != null) {
-      // The "= " prefix depends only on isSumAvailable, so it is added even when the primary sum
-      // value itself is null.
-      result.put("altSum", (sumValue.isSumAvailable() ? "= " : "") + HTMLRenderUtil.escape( getFormattedSumValue( sumValueWidget, altSumAmount, formatType, sumValue.getAltSumCurrency() ) ) );
+    Number altSumAmount = getAltSum( sumValue );
+    if (altSumAmount != null) {
+      // As on the page, the "= " prefix is added only when the primary sum has a value, that is,
+      // when the result also carries "sum".
+      String altSumText = HTMLRenderUtil.escape( getFormattedSumValue( sumValueWidget, altSumAmount, formatType, sumValue.getAltSumCurrency() ) );
+      result.put("altSum", getAltSumPrefix( sumAmount ) + altSumText );
     }
     AJAXResponseUtil.renderReturnValue( cxt, result );
   }
